Most memo reads in the contract (the four single-memo lookups and the unsynced-memo list used by Evernote sync) load each memo's stickers and tags while the memo cursor is still open. Those nested lookups go through the shared database helper, which they probably open and close themselves. Only the visible-memo list waits until its cursor and helper are closed. The read path should follow that safer order everywhere: read the memo rows, release the cursor and helper, then attach stickers and tags. Results and the memos returned must stay exactly as they are today.

Six methods in this contract build MemoModel objects from a cursor and then fill in sticker positions and tags. They are all(), get(String), getFromGoogleTask, get(long), getWithContent and getMemosForSync. getMemosForSyncGoogle is left out on purpose and carries only what the cursor constructor sets. Each of the six repeats the same seven lines. They fetch StickerPositionContract, call get with the memo id and set the list, then do the same through MemoTagContract. The work is the same in every method, but it does not run at the same point.

In all(), the rows are first copied into a list. Then the cursor is closed and databaseHelper.close() runs. Only after that does a loop attach stickers and tags, and the comment there describes this order. The other five methods do it the other way round. In get(String), getFromGoogleTask, get(long) and getWithContent, the attachment runs inside the while loop, before break, with the cursor still open. The comment in get(String) says so: its stickers and tags are loaded while the cursor is still open. In getMemosForSync it runs for every row, between constructing the model and calling cursor.moveToNext(), and the comment there also says each row gets its stickers and tags inside the loop.

This matters because every lookup here starts from DatabaseHelper.getInstance(_context), which suggests one shared helper, and ends with databaseHelper.close(). The sticker and tag contracts probably follow the same pattern, though that still has to be checked. If they do, every nested lookup opens and closes the same helper that produced the outer memo cursor, while that cursor is still being read. For a single-row getter this happens twice before the outer cursor is closed. In getMemosForSync it happens twice per row, and the next moveToNext then runs on a cursor whose helper has just been closed underneath it. Whether that ever fails depends on how the helper's close behaves toward cursors that are still open. all() already shows that the author did not want to rely on that, and the other readers should not rely on it either.

I want every reader to run in three phases. First read the memo rows, then close the cursor and release the helper, and only then run the per-memo sticker and tag lookups. all() already has this shape, so I keep it as the model. I also move the seven repeated lines into one private method, attachStickersAndTags(MemoModel), which every reader calls. The ordering rule then sits in one place, and the comment on that method can state it once.

A larger rewrite is tempting here. The four single-row getters differ only in their where clause and argument, so one shared query-and-read routine could replace all four bodies. I am not doing that. It would replace far more of each method than the ordering fix needs. It would also change how an empty or null cursor is handled, because today a null cursor skips databaseHelper.close(), and I would have to reproduce that exactly. The fix only needs the attachment to move, so each method keeps its own query, cursor loop and close calls. Only the attachment moves to after the close.

In the single-row getters, the loop still builds one model and breaks. After the if (cursor != null) block, a guard of memoModel != null decides whether to attach. If no row matches, memoModel stays null, no lookup runs, and the method returns null as it does today. If the cursor itself is null, memoModel is also still null, so nothing changes there either. The early returns for a null or empty guid or task id come before the query and stay untouched.

In getMemosForSync, the loop now only constructs models and adds them to the list. After cursor.close() and databaseHelper.close(), a second loop attaches stickers and tags to each one. That loop sits inside the if (cursor != null) block, as in all(), so a null cursor still yields an empty list without any lookup. The list order is the cursor order, as before, because the attach loop walks the list it has just built.

all() stays structurally identical. Its inline seven lines become a call to the new method, and its comment about loading after close and costing 2n lookups for n memos stays true. The new method asks for the StickerPositionContract and MemoTagContract instances on every call, just as each inline block did, so the number and kind of lookups per memo stay the same.

The comments need mending where they describe the old order. The get(String) comment about loading while the cursor is open becomes false, so I drop that half and keep the note that only the first row is read before the break. The getMemosForSync comment about loading inside the loop is rewritten to say that rows are read first and stickers and tags are attached after close. The get(String) remark that the task id, memo id and content lookups behave the same way remains accurate, since none of the four gains an is_visible check. The class header says every read except getMemosForSyncGoogle attaches stickers and tags, and that still holds.

Take getMemosForSync with three unsynced rows whose ids are 4, 7 and 9. Today the method builds model 4 and runs two nested lookups, each of which probably closes the shared helper. It then moves the cursor to row 7 and repeats, then does the same for row 9. Only then are the cursor and helper closed. With the change, models 4, 7 and 9 are built back to back, the cursor is closed and the helper closed, and then six lookups run in the order 4 sticker, 4 tag, 7 sticker, 7 tag, 9 sticker, 9 tag. Both versions return three models in the same order, each with its sticker list and tag list set.

A second example is get(long) with id 12, which exists, and id 99, which does not. For 12, the old code runs the two lookups with the cursor still open, and the new code runs them after close; either way one fully populated model comes back. For 99 the cursor is empty, memoModel stays null and neither version makes any sticker or tag query. Callers such as ImageHelper and SyncHelper, which call get(memoId), receive the same object contents as before.

Nothing a caller can see changes. Return types, null results, list contents and list order all stay the same. The sticker and tag lists are set on the same models, and no new exceptions arise. The save, create, update and delete paths are not involved. getMemosForSyncGoogle keeps returning models without stickers and tags, because it never called the attachment code.

A test should fill the memo table with several memos that each have stickers and tags, and mark them unsynced. It should then check that getMemosForSync returns every one of them with its own non-empty sticker and tag lists, not just the first row. It needs more than one row, since the risk lies in moving the cursor after the nested lookups. The same check should cover get(long), get(String) by guid, getFromGoogleTask and getWithContent for a matching row, and each should return null with no error for a missing one. A final assertion should confirm that getMemosForSyncGoogle still leaves those lists unset.

@@ -171,18 +171,28 @@
                 // Stickers and tags are loaded only after the memo cursor and helper are closed,
                 // with one sticker query and one tag query per memo, so n memos cost 2n further
                 // lookups.
-                StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
-                ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
-                memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
-
-                MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
-                ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
-                memoModel.setTagModelArrayList(tags);
+                attachStickersAndTags(memoModel);
             }
 
         }
 
         return memos;
+    }
+
+    /**
+     * Load the memo's sticker positions and tags by memo id and set them on the model. Every
+     * reader calls this only after its memo cursor is closed and the helper released, so these
+     * nested lookups never open and close the shared helper while a memo cursor is being read.
+     * @param memoModel memo model read from the memo table
+     */
+    private void attachStickersAndTags(MemoModel memoModel) {
+        StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
+        ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
+        memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
+
+        MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
+        ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
+        memoModel.setTagModelArrayList(tags);
     }
 
     /**
@@ -205,24 +215,19 @@
         Cursor cursor = databaseHelper.getItem(TABLE_NAME, where, new String[]{guid}, null, "1");
         if (cursor != null) {
             cursor.moveToFirst();
-            // Only the first row is read before the break; its stickers and tags are loaded while
-            // the cursor is still open.
+            // Only the first row is read before the break.
             while (!cursor.isAfterLast()) {
                 memoModel = new MemoModel(cursor);
-
-                StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
-                ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
-                memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
-
-                MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
-                ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
-                memoModel.setTagModelArrayList(tags);
-
                 break;
             }
             cursor.close();
 
             databaseHelper.close();
+        }
+
+        // Stickers and tags are loaded once the cursor is closed and the helper released.
+        if (memoModel != null) {
+            attachStickersAndTags(memoModel);
         }
 
         return memoModel;
@@ -252,20 +257,15 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 memoModel = new MemoModel(cursor);
-
-                StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
-                ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
-                memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
-
-                MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
-                ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
-                memoModel.setTagModelArrayList(tags);
-
                 break;
             }
             cursor.close();
 
             databaseHelper.close();
+        }
+
+        if (memoModel != null) {
+            attachStickersAndTags(memoModel);
         }
 
         return memoModel;
@@ -289,20 +289,15 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 memoModel = new MemoModel(cursor);
-
-                StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
-                ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
-                memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
-
-                MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
-                ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
-                memoModel.setTagModelArrayList(tags);
-
                 break;
             }
             cursor.close();
 
             databaseHelper.close();
+        }
+
+        if (memoModel != null) {
+            attachStickersAndTags(memoModel);
         }
 
         return memoModel;
@@ -326,20 +321,15 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 memoModel = new MemoModel(cursor);
-
-                StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
-                ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
-                memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
-
-                MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
-                ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
-                memoModel.setTagModelArrayList(tags);
-
                 break;
             }
             cursor.close();
 
             databaseHelper.close();
+        }
+
+        if (memoModel != null) {
+            attachStickersAndTags(memoModel);
         }
 
         return memoModel;
@@ -353,7 +343,8 @@
     public ArrayList<MemoModel> getMemosForSync() {
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(_context);
         // delete() also sets is_sync to 0, so hidden memos are returned here alongside unsynced
-        // visible ones; each row gets its stickers and tags inside the loop.
+        // visible ones; every row is read first, and stickers and tags are attached once the
+        // cursor is closed and the helper released.
         String where = FEED_IS_SYNC + " = 0";
 
         Cursor cursor =  databaseHelper.getItem(TABLE_NAME, where, null, null, null);
@@ -363,21 +354,16 @@
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 MemoModel memoModel = new MemoModel(cursor);
-
-                StickerPositionContract stickerPositionContract = StickerPositionContract.getInstance(_context);
-                ArrayList<StickerPositionModel> stickerPositionModelArray = stickerPositionContract.get(memoModel.getMemoId());
-                memoModel.setStickerPositionModelArrayList(stickerPositionModelArray);
-
-                MemoTagContract memoTagContract = MemoTagContract.getInstance(_context);
-                ArrayList<EvernoteTagModel> tags = memoTagContract.get(memoModel.getMemoId());
-                memoModel.setTagModelArrayList(tags);
-
                 memos.add(memoModel);
                 cursor.moveToNext();
             }
             cursor.close();
 
             databaseHelper.close();
+
+            for (MemoModel memoModel : memos) {
+                attachStickersAndTags(memoModel);
+            }
         }
 
         return memos;
